The operators commission search fails silently. If the server can't be reached, or sends a reply that can't be read, the loader just disappears and the list stays empty. The user can't tell a failure from a range with no commission. Each case should show a clear message.

Today onResponse wraps all parsing in a try whose catch for JSONException is empty. A reply with no "Multi" object skips the whole if and does nothing. onError only calls loader.cancel(). Three different failures therefore look exactly like an empty result: a broken reply, a reply of an unexpected shape, and a network failure. There is a second problem with the empty catch. Rows parsed before the failing one are already in Report. They are not shown because runAdapter is skipped. But the adapter set by the search click wraps that same list, so its contents drift from what the RecyclerView was last told.

I want the user to see a message in each of these cases, using the same ShowSnackbar the "Fail" branch already uses. Each call is wrapped in an empty try/catch, as the file does elsewhere, so a detached fragment cannot crash. I add an else to the has("Multi") check for the unexpected-shape case. In the JSONException catch I clear Report before showing the message, so no partial rows linger. The inner catch needs a name other than e, because e is the JSONException in scope there. I considered moving the snackbar calls into a single finally-style helper, but the three cases want different wording, and the file's pattern is inline calls.

Some behaviour does not change. Balances written before a row fails stay written, because that happens before the loop. A response that is neither "Success" nor "Fail" is still ignored. The comments that say processing ends silently, that a missing "Multi" is ignored, and that a network failure shows no message all become false and need rewording. A test should check three things. A reply of {} shows the unexpected-reply text. A row missing commissionAmount shows the read error and leaves Report empty. A simulated network error shows the connection message.

Take a Success reply whose only row lacks "commissionAmount". Today Report ends with nothing added, because getString throws before add, and no text appears. After the change the snackbar reads "Unable to read the report. Please try again." and Report is empty. A reply of {} shows nothing today. After the change it shows "Unexpected reply from server. Please try again."

@@ -219,10 +219,9 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         // Any JSONException, including a missing field in one row, ends processing
-                        // silently. Rows parsed before it stay in Report but are not shown, since
-                        // runAdapter is skipped.
+                        // with a message, and rows parsed before it are dropped from Report.
                         try {
-                            // A reply without "Multi" is ignored without any message.
+                            // A reply without "Multi" is reported as unexpected.
                             if (response.has("Multi")) {
                                 JSONObject jsonObject1 = new JSONObject(response.toString()).getJSONObject("Multi");
                                 String res = jsonObject1.getString("response");
@@ -255,17 +254,30 @@
 
                                     }
                                 }
+                            } else {
+                                try {
+                                    ShowSnackbar("Unexpected reply from server. Please try again.");
+                                } catch (Exception e) {
+                                }
                             }
                         } catch (JSONException e) {
-
+                            Report.clear();
+                            try {
+                                ShowSnackbar("Unable to read the report. Please try again.");
+                            } catch (Exception ex) {
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure only hides the loader; no message is shown and the
-                        // list stays empty.
+                        // A network failure hides the loader and tells the user; the list stays
+                        // empty.
                         loader.cancel();
+                        try {
+                            ShowSnackbar("Unable to connect to the server. Please try again.");
+                        } catch (Exception e) {
+                        }
                     }
                 });
     }
